The default mark type selector reads the stored type only once, when the preference is built, so its dialog can show a stale row as checked. If the type is changed anywhere else while the settings screen is alive, the dialog still shows the old one. The dialog list is also always told that row 0 is checked, whatever the radios show. A stored type outside the five options can reach array indexing unchecked. The dialog should check the row for the type that is stored when it opens, and never index out of range.

Right now selectedItem is set in exactly two places. One is initItems, which runs from every constructor and reads Preferences.getInstance().getDefaultMarkType(). The other is the row click listener, which sets it to the clicked index just before forcing a positive close. Nothing reads the stored type again between constructing the preference and opening its dialog. The object is created when the preference screen is built and lives as long as that screen. If something else in the app changes the default mark type in the meantime, the next time the dialog opens its radios still follow the old selectedItem.

The second problem sits in onPrepareDialogBuilder. The adapter's getView checks each RadioButton by comparing position with selectedItem. But builder.setSingleChoiceItems is given a literal 0 as the checked item. So the dialog's list believes row 0 is checked even when the radios show a different row, or none at all. Rows are custom views with their own radio, so the list's idea of the checked row and what the user sees can disagree. Anything that relies on the list's checked position, such as its initial selection, points at the first row.

The third weakness is the range of selectedItem. The comment in initItems says that a stored type outside 0 to 4 checks no row. That is true for getView, but the value is kept as it is. onDialogClosed only tests selectedItem >= 0 and labels != null before evaluating labels[selectedItem]. With a stored type of 7 and a positive close that does not come from a row click, that indexing would throw. A positive close without a click is probably not reachable today, since the positive button is cleared and the click listener always assigns a valid which first. Even so, the guard in onDialogClosed claims to protect the lookup and does not do it fully. Once the checked item passed to the builder comes from selectedItem, an unclamped 7 would also be handed to the list as a checked position it does not have.

I want one small private routine that reads the stored type and turns it into a row index. It returns the type when it lies between 0 and labels.length - 1. Otherwise it returns -1. Both initItems and onPrepareDialogBuilder call it. The read at open time is the one that matters for staleness. Keeping the constructor read means selectedItem never holds an unchecked value, even briefly. With labels filled before the call in initItems, labels.length is 5, so the valid range is exactly the 0 to 4 the comment promises.

Why -1 and not clamping into range, say to 0? Clamping would make an unknown stored type look like the first option, "question". The user could then believe that is the current setting and not bother to choose. -1 keeps the current visible behaviour for unknown types, where no radio is checked. It is also the value the dialog builder takes to mean no checked item. It fails the selectedItem >= 0 test in onDialogClosed, so nothing is saved unless the user actually picks a row.

I also considered listening for changes to the stored type and pushing them into selectedItem. That would need a hook into Preferences that this class does not use. Reading again at the moment the dialog is prepared is simpler. It is also the only moment the value is shown, so it gives the same result.

onDialogClosed gains an upper bound. It now requires labels != null, selectedItem >= 0 and selectedItem < labels.length before it indexes labels or saves. The null test moves to the front so that labels.length is only read when labels exists. For every index a click can produce, the outcome is unchanged: positiveResult true and which in 0 to 4 still calls setDefaultMarkType(which). The unused result string stays. I do not want to touch anything outside this purpose.

setSingleChoiceItems now gets selectedItem in place of 0, so the list and the radios agree. Its comment gains a sentence saying that -1 means no row is checked. The click listener itself does not change. It still stores which, calls onClick with BUTTON_POSITIVE and dismisses. The getView comment, which says the radio follows selectedItem and that the new row shows as checked next time, stays true. The next opening now reads back the very value the click just saved.

Two comments become inaccurate and need mending. The file header says initItems "reads the stored type as an index". It should now say that the stored type is read again each time the dialog opens. The initItems Javadoc says the stored type is "used directly as an index into labels". It should say the type is used as an index only once it is known to be in range. The comment on the initItems assignment moves onto the new routine, where it describes the -1 rule.

Consider a stored type of 3 when the screen is built, later changed to 1 by other code. Today, opening the dialog checks the radio on row 3 ("mark on pole power") while the list's checked position is 0. With the new lines, onPrepareDialogBuilder reads 1, the radio on row 1 is checked and the list's checked item is 1. Now take a stored type of 7. Today no radio is checked, the list still has row 0 as checked, and a positive close with no click would throw in labels[7]. Afterwards selectedItem is -1, nothing is checked anywhere and a positive close without a click saves nothing. Clicking row 4 in either state still saves 4, as it does now.

A test should pin down three cases. First, after construction, set the stored type to 2, open the dialog and check that only row 2's radio is checked. Second, with a stored type of 9, opening shows no checked radio and closing positively without a click leaves the stored type at 9. Third, clicking a row still calls setDefaultMarkType with that row's index and closes the dialog. One edge to cover is a stored type of exactly 5, which is labels.length and must map to -1. Another is a stored type of 0, which must still check the first row.

@@ -1,8 +1,8 @@
 /*
  * List preference for choosing the default mark type from five labelled options in a dialog of
- * radio rows. initItems fills the labels and the string values "0" to "4", and reads the stored
- * type as an index. A row click closes the dialog as a positive result, and onDialogClosed writes
- * that index back to Preferences.
+ * radio rows. initItems fills the labels and the string values "0" to "4", and the stored type is
+ * read again as an index each time the dialog opens. A row click closes the dialog as a positive
+ * result, and onDialogClosed writes that index back to Preferences.
  */
 package sollerix.lib.settings;
 
@@ -52,7 +52,7 @@
 
 	/**
 	 * Label i and value i describe the same type, and the stored default mark type is used
-	 * directly as an index into labels.
+	 * as an index into labels once it is known to be in range.
 	 */
 	private void initItems(Context context) {
 		this.context = context;
@@ -71,9 +71,19 @@
 		this.values[3] = "3";
 		this.values[4] = "4";
 
-		// selectedItem is both the checked row and the value that gets saved; a stored type
-		// outside 0 to 4 checks no row.
-		selectedItem = Preferences.getInstance().getDefaultMarkType();
+		selectedItem = readStoredType();
+	}
+
+	/**
+	 * Reads the stored default mark type and maps it to a row index. selectedItem is both the
+	 * checked row and the value that gets saved; a stored type outside the range of labels
+	 * gives -1, so no row is checked and nothing is saved until a row is clicked.
+	 */
+	private int readStoredType() {
+		int type = Preferences.getInstance().getDefaultMarkType();
+		if ((labels == null) || (type < 0) || (type >= labels.length))
+			return -1;
+		return type;
 	}
 
 	private int selectedItem;
@@ -83,7 +93,7 @@
 		super.onDialogClosed(positiveResult);
 		// Only the index goes to Preferences; unlike the theme selector, no change listener is
 		// called and the preference's own value is not set.
-		if (positiveResult && (selectedItem >= 0) && (labels != null)) {
+		if (positiveResult && (labels != null) && (selectedItem >= 0) && (selectedItem < labels.length)) {
 			String result = labels[selectedItem].toString();
 			Preferences.getInstance().setDefaultMarkType(selectedItem);
 		}
@@ -91,6 +101,10 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		// The stored type may have changed since this preference was built, here or elsewhere
+		// in the app, so the checked row is taken from Preferences each time the dialog opens.
+		selectedItem = readStoredType();
+
 		// Entries and entry values come from the parallel arrays before the rows are built.
 		super.setEntries(labels);
 		super.setEntryValues(values);
@@ -123,7 +137,8 @@
 
 		// A row click stores its index and calls onClick with BUTTON_POSITIVE so onDialogClosed
 		// saves it, then dismisses; with no positive button, this is the only way to save.
-		builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+		// The list's checked item matches the radios, and -1 leaves every row unchecked.
+		builder.setSingleChoiceItems(adapter, selectedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selectedItem = which;
